Merging a peer's settings gives the caller no sign of what came out different, so code that must react to a new window or table size has to compare values around the call. Merging should tell its caller which setting ids were newly set or took another value.

Today merge walks the ids from 0 up to maxEntries, copies each one that is set on the peer, and returns nothing. It has the old and the incoming value both at hand, and it overwrites the old one without comparing. In HTTP/2 a new initial window size means adjusting streams that are already open, and a new header table size means resizing a table. A caller wanting to do that only when needed has to read each getter before and after the merge.

I want merge to return an int mask with bit 1 << id for each changed id, the same layout the class already uses to record which ids are set. A boolean would say that something changed but not what, so the caller would be back to comparing. Returning only the window size difference would serve one setting and leave the others out. Existing calls that use merge as a plain statement, as the test does, still compile and can ignore the result. The return type does change, so classes in the package that call it need recompiling.

Take a local instance with id 1 at 4096 and id 7 at 100, and a peer with id 7 at 200 and id 5 at 16384. Now the merge leaves 4096, 200 and 16384 in place and reports nothing. With the change the stored values are the same and the result is 0xA0, bits 5 and 7. Merging the same peer a second time gives 0.

The subtle case is an id that is unset locally while the peer sends 0. An unset slot normally holds 0 too, so comparing values alone would miss it; the isSet check has to come first. By the same rule, a peer that explicitly sends 65535 for an unset window size counts as a change, even though the getter already answered 65535. A test should pin down the 0xA0 case, the repeated merge, the explicit zero, and an empty peer giving 0.

@@ -1,7 +1,8 @@
 /*
  * Stores numbered settings in a ten-slot array, with bit 1 << id of a mask marking each id that
  * was set. The typed getters return a value only when its bit is set and a default otherwise;
- * merge copies only the set entries of another instance.
+ * merge copies only the set entries of another instance and returns a mask, laid out the same
+ * way, of the ids it changed.
  */
 package http2;
 
@@ -55,9 +56,17 @@
          return (flags & 1 << id) != 0;
     }
 
-    void                 merge(Settings peerSettings) {
-         for (int i = 0; i < maxEntries; ++i)
-           if (peerSettings.isSet(i)) set(i, peerSettings.get(i));
+    int                  merge(Settings peerSettings) {
+         // Bit 1 << id of the result marks an id that was unset here or held another value.
+         int changed = 0;
+         for (int i = 0; i < maxEntries; ++i) {
+           if (!peerSettings.isSet(i)) continue;
+           int value = peerSettings.get(i);
+           // An unset slot can hold the same number as the peer's value, so check the bit too.
+           if (!isSet(i) || get(i) != value) changed |= 1 << i;
+           set(i, value);
+         }
+         return changed;
     }
   
     Settings              set(int id, int value) {
